In the cash history response, makeBody does too much at once. It finds the optional "button" and "history" parts of the JSON, and it also spells out field by field how each becomes an entity. Almost every value is named as a local and then listed again for a positional constructor, so the JSON key sits far from the slot it fills, and several neighbouring slots take plain integers. Make it easy to see which key feeds which slot, and keep the body walk short. Parsed results, entry order and the handling of absent parts must not change.

makeBody works at two levels. The outer one turns the response string into a JSONObject, looks for "button" and "history", and does nothing for a part that comes back null. The inner one knows every field of two entities: which key to read, which reader to use, and which constructor slot the value goes to. The inner level takes up most of the method, so the simple outer flow is hard to pick out.

The repetition comes from the locals. For the button there are three, today, yesterday and beforeYesterday, each used once on the following constructor call. For a history entry there are nine for seven arguments, because both type codes get one name for the raw integer and another for the converted value. Nothing is reused, so the names only restate the key or the argument.

That matters because both constructors are called by position. All three button values come from toIntValue, and so do the first two history values, so swapping two of them would very probably still compile. To check the order today I have to match the constructor list against declarations further up, across comments and blank lines. If the read of a key stands directly in its slot, there is only one list to check.

I will give each entity its own private parsing function that takes the JSONObject and returns the finished entity, with the reads written as arguments. makeBody then assigns the button and adds one entry per array element. Collapsing the locals inside makeBody would also remove the repetition, but it would leave a seven-argument call nested inside two lambdas. Named arguments would be another way to tie value to slot, but they depend on the entities' parameter names, which I would have to check first, and reads that already carry the key say nearly the same thing.

Take a button object with today 10, yesterday 20 and beforeYesterday 30. The present lines read these into three locals and build ButtonItemEntity(10, 20, 30). The new function reads the same keys in the same order as arguments and builds the same ButtonItemEntity(10, 20, 30). When "button" yields null, the safe call skips the block in both forms, so the property is not assigned.

For a history element with cash 5, balance 105, type 1 and relationType 2, the present lines pass 5, 105, CashHistoryType.from(1) and CashHistoryRelationType.from(2), then the subject, description and date. The new lines pass exactly those values. Kotlin evaluates arguments from left to right, and the slots run in the order in which the locals are read now, so if one of the readers or a from call throws, the same one throws first as before. An element that fails still adds nothing, since the add only happens once its entity is complete.

Two details need to survive the move. The date may be null, and the entity accepts that, so the read goes straight into the last slot with no fallback. The type codes must still go through from, so that no bare number reaches the entity. Both points are worth keeping as short comments next to the arguments they concern. The header comment credits makeBody with mapping the type codes itself, which stops being true, so its wording has to follow the new split.

Nothing that callers touch needs to move. ApiCash passes ResCashHistory.class when it enqueues the request, and CashHistoryListActivity receives the object through its callback, so the class, its constructor and the makeBody signature stay as they are. The two new functions are private, which keeps them out of the class's surface. They take a JSONObject because that is what the field readers appear to work on; I expect until to hand over the same type for each array element, and the compiler will confirm it.

A test should pin the mapping more than the structure. A body with distinct values in every field, such as the ones above, would catch any swapped slot, provided the three button counts all differ and cash differs from balance. Two history elements in a known order would show that entries are appended in array order. A body without "history" should leave the list empty, and an element whose date reads as null should still produce an entry. Those cases should give the same results before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Parses a cash history JSON body into a button summary and a list of history entries. makeBody
- * reads the optional "button" object into a ButtonItemEntity. It then walks the optional "history"
- * array and maps each element's numeric type codes to CashHistoryType and CashHistoryRelationType.
- * For each element it appends one HistoryItemEntity to history. Only makeBody can set button,
+ * hands the optional "button" object to parseButton. It then walks the optional "history" array and
+ * appends the result of parseHistoryItem for each element to history. parseHistoryItem maps the
+ * numeric type codes to CashHistoryType and CashHistoryRelationType. Only makeBody sets button,
  * while history is an exposed mutable list.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.cash
@@ -36,45 +36,34 @@
     override fun makeBody(responseValue: String) {
         val body = JSONObject(responseValue)
         body.toJSONObjectValue("button")?.also { item ->
-            val today = item.toIntValue("today")
-            val yesterday = item.toIntValue("yesterday")
-            val beforeYesterday = item.toIntValue("beforeYesterday")
-            // The counts are passed by position as today, yesterday and beforeYesterday, in the
-            // constructor's order.
-            this.button = ButtonItemEntity(today, yesterday, beforeYesterday)
+            this.button = parseButton(item)
         }
         // A null array leaves history unchanged; each item the until block receives becomes one
         // entry.
         body.toJSONArrayValue("history")?.also { row ->
             row.until { item ->
-                val cash = item.toIntValue("cash")
-                val balance = item.toIntValue("balance")
-
-                val historyTypeValue = item.toIntValue("type")
-                // The raw integer code is converted through from before it is stored, so the
-                // entity never holds the bare number.
-                val historyTypeID = CashHistoryType.from(historyTypeValue)
-
-                val relationTypeValue = item.toIntValue("relationType")
-                val historyRelationTypeID = CashHistoryRelationType.from(relationTypeValue)
-
-                val subject = item.toStringValue("subject")
-                val description = item.toStringValue("description")
-                // The result may be null, which HistoryItemEntity allows by declaring
-                // createDateTime nullable.
-                val createDateTime = item.toDateTimeValue("createDateTime")
-                history.add(
-                    HistoryItemEntity(
-                        cash,
-                        balance,
-                        historyTypeID,
-                        historyRelationTypeID,
-                        subject,
-                        description,
-                        createDateTime
-                    )
-                )
+                history.add(parseHistoryItem(item))
             }
         }
     }
+
+    // The counts are passed by position, in the constructor's order.
+    private fun parseButton(item: JSONObject): ButtonItemEntity = ButtonItemEntity(
+        item.toIntValue("today"),
+        item.toIntValue("yesterday"),
+        item.toIntValue("beforeYesterday")
+    )
+
+    // The values are passed by position, in the constructor's order.
+    private fun parseHistoryItem(item: JSONObject): HistoryItemEntity = HistoryItemEntity(
+        item.toIntValue("cash"),
+        item.toIntValue("balance"),
+        // Both raw codes are converted through from, so the entity never holds the bare numbers.
+        CashHistoryType.from(item.toIntValue("type")),
+        CashHistoryRelationType.from(item.toIntValue("relationType")),
+        item.toStringValue("subject"),
+        item.toStringValue("description"),
+        // May be null, which HistoryItemEntity allows by declaring createDateTime nullable.
+        item.toDateTimeValue("createDateTime")
+    )
 }
